Bank logos in the loan rate list always get the same shape: a fixed 25-pixel corner radius, never oval. Screens that want circular logos or a different rounding cannot have them without copying the adapter. The list should let its owner choose the logo's corner radius and whether it is drawn oval. It should look exactly as it does today when nothing is chosen.

Today onBindItemHolder creates a new RoundedTransformationBuilder for each row. It hard-codes cornerRadius(25) and oval(false), then passes builder.build() to Picasso's transform. The shape lives only in those literals, so the one activity that uses this adapter, and any future screen, has no way to change it. There is also a stray builder.build() call whose result is thrown away. It does nothing but build a transformation that nobody uses.

I want the shape to be adapter state that callers can set. I'll add two fields, logoCornerRadius and logoOval, which start at 25 and false. I'll add two public setters, setLogoCornerRadius(float) and setLogoOval(boolean). The bind code then feeds these fields into the builder instead of the literals.

I could add constructor parameters instead, but BankLoanListActivity constructs the adapter with only a Context. Setters keep that call compiling and let the look change later without a new instance. A separate transformation object handed in from outside would leak the RoundedImageView dependency into callers, and only two knobs are really needed.

For edge cases, a negative radius makes no sense for rounded corners, so the setter clamps it with Math.max(0f, radius). In that case -5 becomes 0, which gives square corners. When logoOval is true the radius is irrelevant, because the builder then makes the image an oval. The setters do not refresh the list themselves. Values apply to rows bound after the call, so the owner should set them before handing over data, or refresh itself afterwards. I'll say this in the setter comments.

Recycled holders are fine, because every bind reads the current fields. Picasso keys its cache on the transformation key, which probably includes the radius and the oval flag. A changed shape should therefore not be served from a cached bitmap of the old shape, though that still has to be checked on a device. The empty-URL branch and its comment about cancelling stale requests stay untouched. The stray build() goes away, and the comment above the builder now describes the configurable shape instead of the fixed one.

Here is what a test should pin down. With no setter called, a row with a non-empty pic still gets cornerRadius 25 with oval false, the same as today. After setLogoOval(true), the transformation is oval. After setLogoCornerRadius(8f), it has radius 8. After setLogoCornerRadius(-5f), it has radius 0. Name and rate text, including the "%" suffix, must be unchanged in every case.

@@ -28,6 +28,27 @@
         super(context);
     }
 
+    private static final float DEFAULT_LOGO_CORNER_RADIUS = 25;
+
+    private float logoCornerRadius = DEFAULT_LOGO_CORNER_RADIUS;
+    private boolean logoOval = false;
+
+    /**
+     * Sets the corner radius used for bank logos. Negative values are treated as 0.
+     * Applies to rows bound after this call.
+     */
+    public void setLogoCornerRadius(float radius) {
+        this.logoCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Draws bank logos as ovals instead of rounded rectangles; the corner radius is then ignored.
+     * Applies to rows bound after this call.
+     */
+    public void setLogoOval(boolean oval) {
+        this.logoOval = oval;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -43,11 +64,10 @@
         if(!(holder instanceof LoatRateViewHolder)){
             return;
         }
-        // Corner radius 25 and not oval gives a rounded-rectangle transformation for the logo.
+        // Rounded-rectangle logo by default; setLogoCornerRadius and setLogoOval change the shape.
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
-        builder.cornerRadius(25);
-        builder.oval(false);
-        builder.build();
+        builder.cornerRadius(logoCornerRadius);
+        builder.oval(logoOval);
         LoatRateBean.DataBean dataBean = listData.get(position);
         ((LoatRateViewHolder) holder).tvBankName.setText(dataBean.getName());
         ((LoatRateViewHolder) holder).tvBankRate.setText(dataBean.getValue() + "%");
